A call to processInfoFromLocal0 holds its thread for roughly 115 seconds, and nothing on the activity can end it sooner; the only way out is to interrupt the thread. A background wait therefore goes on long after the activity has been destroyed.

Please let callers end the waits in progress from any thread with a public stopLocalWaits(). Stopped calls should return promptly, still with the time at which they ended, and later calls should wait in full again. Destroying the activity should end its waits too, and any call made after that should return without waiting.

processInfoFromLocal0 sleeps 10 ms for every 100 ms step of a fixed span. By the comment above the loop the span is 1152287 ms, which gives 11523 passes and about 115 s of blocking. The loop condition only compares step with endTime, and both follow from the start time, so nothing that happens on the activity in the meantime has any influence. The one outside signal that can reach the loop is an InterruptedException out of Thread.sleep.

Interrupting is a poor answer for a caller. It requires a reference to the very thread that is sleeping, which a caller using an executor usually does not have, and it marks that thread as interrupted for whatever work comes next. The activity is the object everybody already holds, so the request to stop belongs there. The activity also knows the moment when waiting has most likely lost its point, namely its own destruction, and today it does nothing with that knowledge.

There are two different situations to express. An explicit stop concerns the waits running now and must not spoil later ones. Destruction is final, because Android does not bring a destroyed activity instance back; it creates a new one. A single boolean would serve the second case but not the first: somebody would have to reset it, and with two waits running the first to notice could clear it before the second had looked. So I use a counter for explicit stops and a separate volatile flag for destruction.

Each wait remembers the counter just before it enters the loop and gives up as soon as the current value differs. Nothing has to be reset, any number of concurrent waits see the same stop, and a later call simply remembers the higher number. The counter is an AtomicInteger because stopLocalWaits may be called from several threads at once, and a plain volatile increment could lose an update. A lost update would still leave the value changed for most waits, but I prefer not to have to argue about that.

I keep Thread.sleep(10) rather than moving to a lock or latch that wakes the sleeper at once. A stop is noticed at the next pass, so the delay is about one 10 ms sleep, which is negligible beside 115 s. In return, an undisturbed wait keeps the same step, the same number of passes and the same checked exception. The test sits at the top of the loop body, ahead of the sleep, so a call on a destroyed activity does not sleep even once.

Take a wait that starts with the counter at 0 and is asked to stop during its third sleep. Under the present lines there is no such request, and the loop runs all 11523 passes. With the new check the fourth pass finds 1 against a remembered 0 and breaks after three sleeps, around 30 ms in. A second call made right afterwards remembers 1, finds 1 on every pass and takes the full 115 s or so. A call made after onDestroy sleeps zero times, where now it would again sleep 11523 times.

Two edges are worth stating. A stop that lands after a call has been made but before it has remembered the counter does not affect that call; the window is tiny, and treating the wait as not yet running is the honest reading. Also, a wait on the main thread holds up the lifecycle callbacks themselves, so onDestroy cannot run to rescue it. There only stopLocalWaits from another thread helps, which is a good reason for offering the method besides the automatic stop. In onDestroy I set the flag before calling super, so background waits can already wind down during the remaining teardown.

The returned Date is still created after the loop, so for a stopped call it naturally holds the moment of stopping, and the comment there has to say so. The comment at the top of the file also needs care: it claims that the methods share no state, which stops being true for the wait. Callers who never stop anything and never destroy the activity get the same wait as before.

A test should start a wait on a second thread, call stopLocalWaits and check that the thread finishes far sooner than the full span with a date no earlier than the stop. It should do the same with two waits at once, and then check that a fresh call is still blocking after a short while. For destruction, it should check both a running wait and a call made afterwards.

@@ -2,8 +2,9 @@
  * Two Activity helpers compute throwaway values and return fresh objects, and onCreate only
  * inflates a layout. findValueIndexMap sorts a fixed int array, binary-searches it, prints only on
  * a hit, and returns a new empty map. processInfoFromLocal0 blocks the calling thread in a sleep
- * loop sized by a fixed span, then returns the time afterwards. Neither method reads its arguments
- * or shares state with the others.
+ * loop sized by a fixed span, then returns the time afterwards. stopLocalWaits ends the loops that
+ * are running at that moment, and onDestroy ends them for good. Neither helper reads its arguments;
+ * the stop state is all that processInfoFromLocal0 shares with those two.
  */
 package com.dream.common.dialog.view;
 
@@ -19,8 +20,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraActivity extends Activity {
+
+    // Counts the calls to stopLocalWaits. A wait remembers the count it started with and gives up
+    // once the count has moved on, so a stop never has to be reset for later waits.
+    private final AtomicInteger stopRequests = new AtomicInteger();
+
+    // Set once and never cleared: a destroyed activity instance is not used again.
+    private volatile boolean destroyed;
 
     public Map findValueIndexMap() {
         PointPeopleNearby pointPeopleNearby = new PointPeopleNearby();
@@ -42,6 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toong_fac_rubbish_com_dream_common_dialog_view_activity_camera);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that background waits can wind down while the rest of the teardown runs.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends every processInfoFromLocal0 wait that is running on this activity. May be called from
+     * any thread. Each wait finishes the 10 ms sleep it is in and then returns the time at which
+     * it stopped. Calls made afterwards wait for their full span again, unless the activity has
+     * been destroyed, in which case they return without sleeping.
+     */
+    public void stopLocalWaits() {
+        stopRequests.incrementAndGet();
+    }
         public Date processInfoFromLocal0(boolean enabled, int count) {
         Map<String, Double> values = new HashMap();
         CalendarEta calendarEta = new CalendarEta();
@@ -50,8 +76,12 @@
             // The span is 1119956 + 32331 = 1152287 ms, giving ceil(1152287 / 100) = 11523 passes
             // of 10 ms, roughly 115 s of blocking.
             long endTime = startTime + 1119956 + 32331;
-            // Sleeps 10 ms for every 100 ms step of the span
+            int stopsBefore = stopRequests.get();
+            // Sleeps 10 ms for every 100 ms step of the span, unless told to stop before its end
             for (long step = startTime; step < endTime; step += 100L) {
+                if (destroyed || stopRequests.get() != stopsBefore) {
+                    break;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -68,7 +98,8 @@
             }
         }
         
-        // Created after the loop, so it holds the time at which sleeping ended or was interrupted.
+        // Created after the loop, so it holds the time at which sleeping ended, was stopped or was
+        // interrupted.
         Date date = new Date();
         return date;
     }
